Whether another page of comments may follow is currently judged by how many comments could be read from the page, not by what the server sent. A full page with one unreadable entry is taken as the last page, so loading stops too early. A full page whose last comment has no id is taken as having more. The next request then sends a cursor of 0 and gets the first page again, so the list repeats. The "more left" flag on the comments event should reflect the page the server actually returned. It should only promise more when the next page can really be asked for.

Today `reply` parses the answer with `parseComments` and sets `obj3` to true when the resulting list holds at least `PAGE_SIZE` comments. The request itself asks for `size` `PAGE_SIZE`, so the rule reads as "a full page means there may be more". The list it counts, though, is not the page the server sent. `parseComments` drops every `response_data` entry that is not a JSON object, and its own comment says the list can be shorter than the array. The flag is therefore computed from a number that can be smaller than what the server returned.

Take a page whose array holds 20 entries, one of them not an object. `parseComments` returns 19 comments, `comments.size() >= PAGE_SIZE` is false, and `obj3` is false. The work page is told nothing is left, although the server filled the page and more comments probably exist. One bad entry on a full page is enough to hide the rest of the comments.

The opposite mistake comes from the cursor. `reply` sends `after.mId` as `last_id`, and a null `after` is sent as 0 to mean the first page. `parseComment` fills `mId` with `optInt("id")`, which yields 0 when the field is missing. Suppose a full page ends on such a comment. Today `obj3` is true, and the caller probably asks for the next page after the last comment it holds, which is that comment. The request goes out with `last_id` 0, the server answers with the first page, and the list repeats from the top. A page that reads no comment at all has a similar problem. The caller still holds the same last comment as before, so asking again would fetch the same page. That case only matters once the count is taken from the raw entries, but it has to be handled together with them.

Both cases are about one question: can another page be asked for, given what the server actually sent? I want that question answered in one place. To do so, parsing needs to give back two things for a page: the comments it read and the length of the `response_data` array. I will keep these in a small private holder, not a public type. The holder also answers whether more may follow, so `reply` reads a single method. The rule is a full page by entry count, at least one comment read, and a last comment with an `mId` above 0.

`parseComments` has to keep its signature and results, because the reply loader in `CommentManager` calls it on reply answers and expects a list or null. So the parsing loop moves into a private `parsePage`. That method returns the holder, or null under exactly the conditions where `parseComments` returns null today: a null body, a body that is not a JSON object, or no `response_data` array. `parseComments` becomes a thin wrapper that returns the holder's list. The loop itself does not change. Entries that are not objects are still dropped, and `parseComment` is untouched, so every caller of `parseComments` gets the same list as before. Only its comment about dropped entries needs a note that the page still counts them.

I considered a narrower fix: counting the dropped entries inside the callback, or re-reading the array length there. That would mean parsing the body twice or duplicating the `JSONObject`/`optJSONArray` handling in the lambda. Another option was to stop dropping non-object entries and add placeholder items. That would change what `CommentManager` receives and would put empty comments on screen. Keeping the count next to the list that was parsed from the same array is the smallest honest way to carry it.

For the missing-id case, I also considered special-casing `reply` itself. If `after` has no usable id, it could skip the request and post an empty page. That would post the event synchronously from inside `reply`, while every other answer arrives from the HTTP callback. A caller that sets its own loading state after calling `reply` could then be caught out. Refusing to promise more on the page that ends with such a comment avoids the issue at its source and keeps the event always asynchronous. Callers that respect `obj3` will not ask again. I do not change what `reply` sends when it is called anyway.

The rule assumes the caller appends each page and uses its last comment as the next `after`. That is probably how the work page uses `obj2` and `obj3`, and it matches the class comment that `reply` "sends the id of the last comment already held". If the page ends on a dropped non-object entry, the last read comment is still the right cursor. The server will start after it, and the malformed entry is simply dropped again.

Now the examples under the new lines. Suppose the array holds 20 entries, all objects, and the last has id 57: the count is 20, the list is non-empty, the last `mId` is 57, and `obj3` is true, as today. With 20 entries where the fifth is a number, 19 comments are read and the last has id 57: today `obj3` is false, and now it is true because the entry count is 20. With 20 object entries where the last has no `id`: today `obj3` is true, and now it is false, because a cursor of 0 would restart at the first page. With 19 entries, `obj3` stays false. A failed parse still leaves `success` false, `obj` null and `obj3` false.

The empty cases stay as they are. An empty `response_data` array still gives an empty list and `success` true, and `obj3` is false because 0 entries is below `PAGE_SIZE`. A page of 20 entries that are all non-objects gives `success` true with an empty list and `obj3` false. Today that page also gives false, now for the stated reason that nothing on it can serve as a cursor. `obj2` is still `after` in every case, and the no-network path with status 0 does not touch any of this.

The comments must match the new behaviour. The class comment should say that "more left" is judged from the entries the server sent. The `PAGE_SIZE` comment should mention the cursor condition. The example comment in the callback should use the new cases in place of the plain 20/19 example, and the `parseComments` comment should say that the page keeps the full count.

A test should feed the callback path a 20-entry array with one non-object and expect `obj3` true and 19 comments. It should also feed a 20-entry page whose last object has no `id` and expect `obj3` false with 20 comments and `success` true. A 19-entry page should still give false. A separate check should confirm that `parseComments` returns the same lists as before for bodies with dropped entries, with an empty array, and with no `response_data`, since `CommentManager` depends on it.

@@ -25,12 +25,15 @@
 /**
  * Loads a work's comments a page at a time (SongFriends.getComments): the page after a comment,
  * or the first page. The page reaches the work page as event 10002: the comments (obj), the
- * comment it follows (obj2) and whether more are left (obj3).
+ * comment it follows (obj2) and whether more are left (obj3). Whether more are left is judged from
+ * the entries the server sent, not from how many of them could be read, and only when the page's
+ * last comment can serve as the next last_id.
  */
 public final class CommentReplyManager {
     public static final int EVENT_COMMENTS = 10002;
     /**
-     * A page that comes back with this many comments or more is taken to mean more may follow.
+     * A page whose response_data holds this many entries or more is taken to mean more may follow,
+     * as long as its last comment has an id that can be sent as the next last_id.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -58,12 +61,13 @@
             if (status == 0) {
                 message.noNetwork = true;
             } else {
-                ArrayList<FriendsSongCommentItem> comments = parseComments(result);
-                message.success = comments != null;
-                message.obj = comments;
-                // Example: 20 comments give obj3 true, 19 give false, and a failed parse gives
-                // false.
-                message.obj3 = comments != null && comments.size() >= PAGE_SIZE;
+                Page page = parsePage(result);
+                message.success = page != null;
+                message.obj = page != null ? page.comments : null;
+                // Example: 20 entries give obj3 true even when one is not an object and only 19
+                // comments are read; 20 entries ending on a comment without an id give false, as
+                // do 19 entries and a failed parse.
+                message.obj3 = page != null && page.mayHaveMore();
             }
             EventBus.getInstance().post(message);
         }, songId, null);
@@ -71,6 +75,15 @@
 
     /** The comments of an answer's response_data array; null when the answer could not be read. */
     public static ArrayList<FriendsSongCommentItem> parseComments(String body) {
+        Page page = parsePage(body);
+        return page != null ? page.comments : null;
+    }
+
+    /**
+     * The page of an answer: the comments read from its response_data array and the length of that
+     * array; null when the answer could not be read.
+     */
+    private static Page parsePage(String body) {
         if (body == null) {
             return null;
         }
@@ -85,12 +98,12 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 // Entries that are not objects are dropped, so the list can be shorter than the
-                // array.
+                // array; the page still counts them in its entry count.
                 if (json != null) {
                     comments.add(parseComment(json));
                 }
             }
-            return comments;
+            return new Page(comments, array.length());
         } catch (JSONException e) {
             return null;
         }
@@ -119,4 +132,31 @@
         }
         return item;
     }
+
+    /**
+     * One page of an answer: the comments read from response_data and the number of entries it
+     * held, including the ones dropped because they were not objects.
+     */
+    private static final class Page {
+        final ArrayList<FriendsSongCommentItem> comments;
+        final int entryCount;
+
+        Page(ArrayList<FriendsSongCommentItem> comments, int entryCount) {
+            this.comments = comments;
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Whether another page may follow: the server sent a full page, and its last comment has
+         * an id that can be sent as last_id. A page that read no comment at all, or that ends on a
+         * comment without an id, gives false, since asking again would repeat this page or start
+         * over from the first one.
+         */
+        boolean mayHaveMore() {
+            if (entryCount < PAGE_SIZE || comments.isEmpty()) {
+                return false;
+            }
+            return comments.get(comments.size() - 1).mId > 0;
+        }
+    }
 }
